When the mapper carries a codonFrame, a column of the second sequence stands for a whole codon, three residues of the first sequence. mapSecond only reports the column of the codon's first residue. A caller that wants to highlight or select the whole codon has to redo the residue and gap arithmetic itself. The mapper should report the first and last alignment columns of the codon. This includes a codon cut short by the end of the first sequence.

mapSecond first turns a second-sequence column into a residue count with residueCount, unless secondSequence is null. With a codonFrame it scales that count to a nucleotide index: column * 3 + codonFrame. It then places that residue in the alignment with gappedIndexOf on firstSequence and adds offset. The result is the column of the first nucleotide of the codon and nothing more. The other two nucleotides can sit behind any number of gap columns. A caller cannot get their position without repeating the residue arithmetic and knowing the codonFrame, which the mapper keeps private.

I want a method that returns both ends of the span. It should reuse the same steps as mapSecond, so the two can never disagree. So I pull the part of mapSecond that runs up to the residue index into a private helper, secondResidue. mapSecond then only applies gappedIndexOf and offset, and behaves exactly as before. It still passes a negative value straight through, so -5 with no secondSequence still gives -5. The new mapSecondSpan calls the same helper and places two residues: the first and, with a codonFrame, the one two further on. Without a codonFrame both are the same residue. I considered calling mapSecond twice with shifted inputs instead. That does not work, because the shift happens after the codon scaling, and mapSecond exposes no hook at that point.

The awkward case is the end of the sequence. gappedIndexOf, through skipGapsFrom, returns sequence.length for a residue past the last one. For a codon that runs off the end, I clamp the end column to the last column of firstSequence, so the span stays inside it. If the start itself is already past the end, the clamp uses Math.max with start. The end then never falls before the start, and both ends equal what mapSecond returns. When firstSequence is null, gappedIndexOf returns the index unchanged, so there is nothing to clamp. Where the helper gives a negative value (a gap in secondSequence or a negative input), the span method returns null instead of an array. That is the clearest way to say there is no span.

Take firstSequence "AT-GCA", offset 0, codonFrame 0, no secondSequence. mapSecond(0) gives 0, and the new span is {0, 3}, because the third residue G sits at column 3 behind the gap at column 2. mapSecond(1) gives residue 3, column 4. The codon's last residue would be residue 5, which does not exist, and gappedIndexOf gives 6. The clamp turns that into 5, so the span is {4, 5}. Without a codonFrame, any column that gives a span gives one whose two ends both equal mapSecond.

Tests should cover several things. mapSecond must give the same values as today, with and without secondSequence and codonFrame. The span should step over internal gaps and clamp at the end. A gap column in secondSequence should give null. offset must be added to both ends. Nothing else in the mapper changes, and the existing constructors and static helpers keep their signatures.

@@ -61,15 +61,26 @@
 		return column ;
 	}
 
+	/**
+	 * Like mapSecond, but gives the alignment columns of the first and the last residue that the
+	 * second-sequence column stands for. With a codonFrame this covers all three residues of the
+	 * codon, and a codon cut off by the end of firstSequence ends at its last column. Without a
+	 * codonFrame both columns equal mapSecond. Gives null where mapSecond gives a negative value.
+	 */
+	public final int[] mapSecondSpan (int column)  {
+		int firstResidue = secondResidue(column) ;
+		if (firstResidue < 0)  return null ;
+		int lastResidue = (codonFrame >= 0) ? firstResidue + 2 : firstResidue ;
+		int start = gappedIndexOf(firstResidue, firstSequence) ;
+		int end = gappedIndexOf(lastResidue, firstSequence) ;
+		if (firstSequence != null && end >= firstSequence.length)  {
+			end = Math.max(start, firstSequence.length - 1) ;
+		}
+		return new int[] {start + offset, end + offset} ;
+	}
+
 	public final int mapSecond (int column)  {
-		if (secondSequence != null)  {
-			if (column >= 0 && column < secondSequence.length && SequenceUtils.isAnyGap(secondSequence[column]))  column = -1 ;
-			if (column >= 0)  column = residueCount(column, secondSequence) ;
-		}
-		if (column >= 0 && codonFrame >= 0)  {
-			// Inverse of mapFirst. For example, 2 with codonFrame 1 gives 7.
-			column = ((column * 3) + codonFrame) ;
-		}
+		column = secondResidue(column) ;
 		if (column >= 0)  column = gappedIndexOf(column, firstSequence) ;
 		if (column >= 0)  column = column + offset ;
 
@@ -168,6 +179,22 @@
 	}
 
 	/**
+	 * Second-sequence column to residue index in the first sequence, as mapSecond uses it before
+	 * gaps and offset are added. A gap column gives -1.
+	 */
+	private final int secondResidue (int column)  {
+		if (secondSequence != null)  {
+			if (column >= 0 && column < secondSequence.length && SequenceUtils.isAnyGap(secondSequence[column]))  column = -1 ;
+			if (column >= 0)  column = residueCount(column, secondSequence) ;
+		}
+		if (column >= 0 && codonFrame >= 0)  {
+			// Inverse of mapFirst. For example, 2 with codonFrame 1 gives 7.
+			column = ((column * 3) + codonFrame) ;
+		}
+		return column ;
+	}
+
+	/**
 	 * Whether the character is a '-' or '~' gap.
 	 */
 	private final static boolean isGap (char baseOrGap)  {
